Every enter broadcast for the "obnelor_fence" geofence queues another EnterObnelorWorker request, even if an earlier one is still unfinished. Leaving the area has no effect, so a delayed worker can run after the user has gone. At most one enter request should be outstanding at a time, and an exit from that fence should cancel it, even if the worker is already running. A new entry after the work has finished or been cancelled must still schedule it. The log should report entering or leaving Obnelor only when that fence triggered the transition.

On an enter transition the receiver loops over `triggeringGeofences` and, for each fence whose `requestId` is "obnelor_fence", builds a `OneTimeWorkRequest` and passes it to plain `enqueue`. Nothing ties one request to another, and the existing comment says as much: two such broadcasts yield two worker requests. Every other transition lands in an empty `else` branch, so WorkManager never learns that the user has left.

Both problems have the same cause, which is that the queued work has no identity. Without a name, WorkManager cannot recognise a second request as a repeat of the first, and the receiver has nothing to refer to when it wants to withdraw one. A unique work name solves both. The enter branch can schedule under that name, and an exit branch can cancel by it, even in a fresh receiver instance that holds no state from the earlier broadcast.

For the enter side I choose `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `REPLACE` would also leave a single request, but it would cancel a worker that is already running and start it again, which is wasteful when the new broadcast only repeats the same fact. `KEEP` ignores the new request only while unfinished work exists under the name. Once the earlier work has succeeded, failed or been cancelled, the next entry schedules a new request, so a later visit is not lost.

For the exit side, `cancelUniqueWork` with the same name is sufficient. It does nothing if no unfinished work exists, so an exit that arrives after the worker has completed is harmless. It also asks a running worker to stop, and I accept that because the work belongs to being inside the area. I considered recording the request id in preferences and cancelling by id, but that adds stored state that can drift from what WorkManager actually holds.

Take two enter broadcasts for "obnelor_fence" that arrive while the first request is still waiting to run. Today `enqueue` is called twice and two EnterObnelorWorker requests run. With the unique name, the second call finds unfinished work and is dropped, so one request runs. Now take an enter followed by an exit before the worker starts. Today the exit falls into `else` and the worker still runs. With the exit branch, the waiting request is cancelled and does not run, and a further enter then schedules a new one.

The fence check has to apply to both directions, because an exit from some other fence must not cancel the Obnelor work. I move it into one helper that asks whether any triggering fence has the expected `requestId`, and it keeps `orEmpty` so that a missing list still counts as no fences. The check also decides when to log. At present "GEOFENCE | ENTERED OBNELOR" is written before the id is compared, so an enter for a fence with another id is logged as entering Obnelor although nothing is scheduled. Logging after the check corrects that, and the exit branch gets a matching message of its own.

The fence id and the work name become private constants, since the work name must be identical in the schedule and cancel calls. WorkManager stores the name with the request, so it should stay stable between releases. Requests that an installed version has already queued without a name are not affected by the new calls: they run once as before, and an exit does not cancel them. I think that is acceptable, because it concerns only work pending at the moment of the update.

One thing outside this receiver still has to be checked. The exit branch runs only if the geofence is registered for exit transitions as well as enter transitions. If it is registered for enter alone, the single-request behaviour still holds but the cancellation never happens, and the registration would need the exit flag too. Dwell transitions continue to do nothing, and the header comment must now describe the exit case, because its claim that all other transitions are ignored would otherwise be false.

A test should use WorkManager's test support and hold the worker back, for example with an initialised test scheduler whose executor does not run work immediately. It should pin down that two enters leave one unfinished request under the name, that an exit cancels that request, and that an enter after the cancellation schedules again. It should also cover an enter and an exit for a different `requestId`, where neither may touch the Obnelor work.

@@ -1,20 +1,27 @@
 /*
  * Handles geofencing broadcasts. A null intent, an intent with no readable event, or an event
- * reporting an error stops processing; error codes are first mapped to a message. For an enter
- * transition, each triggering fence whose requestId is "obnelor_fence" enqueues a one-time
- * EnterObnelorWorker through WorkManager, and all other transitions are ignored.
+ * reporting an error stops processing; error codes are first mapped to a message. When the fence
+ * whose requestId is "obnelor_fence" is entered, a one-time EnterObnelorWorker is scheduled as
+ * unique work, so at most one is outstanding. When that fence is left, the outstanding work is
+ * cancelled. All other fences and transitions are ignored.
  */
 package org.obnelor.shared.geofence
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import gv.c_2
+
+private const val OBNELOR_FENCE_ID = "obnelor_fence"
+
+// Stored by WorkManager with the request, so keep it stable between releases.
+private const val ENTER_OBNELOR_WORK_NAME = "enter_obnelor_work"
 
 /**
  * A listener that listens for Geofence android states, i.e. service not available, boundary transition and enables to
@@ -52,19 +59,15 @@
 
         when (geofencingEvent.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                // orEmpty treats a missing list as no fences. Plain enqueue is used, so each
-                // matching fence in each enter broadcast schedules a separate request, and two
-                // such broadcasts yield two worker requests.
-                for (fence in geofencingEvent.triggeringGeofences.orEmpty()) {
+                if (isObnelorFenceTriggered(geofencingEvent)) {
                     c_2.a.a("GEOFENCE | ENTERED OBNELOR")
-
-                    // Only a fence registered under exactly this id schedules work; other
-                    // triggering fences are passed over.
-                    if (fence.requestId == "obnelor_fence") {
-                        val enterObnelorWorkRequest = OneTimeWorkRequestBuilder<EnterObnelorWorker>()
-                            .build()
-                        WorkManager.getInstance(appContext).enqueue(listOf(enterObnelorWorkRequest))
-                    }
+                    scheduleEnterWork(appContext)
+                }
+            }
+            Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                if (isObnelorFenceTriggered(geofencingEvent)) {
+                    c_2.a.a("GEOFENCE | LEFT OBNELOR")
+                    cancelEnterWork(appContext)
                 }
             }
             else -> {
@@ -72,4 +75,25 @@
             }
         }
     }
+
+    // Only a fence registered under exactly this id counts; a missing list is treated as no fences.
+    private fun isObnelorFenceTriggered(event: GeofencingEvent): Boolean =
+        event.triggeringGeofences.orEmpty().any { it.requestId == OBNELOR_FENCE_ID }
+
+    // KEEP drops the new request while an earlier one is unfinished. Once that one has finished
+    // or been cancelled, the next entry schedules work again.
+    private fun scheduleEnterWork(context: Context) {
+        val enterObnelorWorkRequest = OneTimeWorkRequestBuilder<EnterObnelorWorker>()
+            .build()
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            ENTER_OBNELOR_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            enterObnelorWorkRequest
+        )
+    }
+
+    // Does nothing when no work is outstanding; a worker that is already running is asked to stop.
+    private fun cancelEnterWork(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(ENTER_OBNELOR_WORK_NAME)
+    }
 }
